The album tests only ever confirm the delete prompt. Nothing checks what happens when the user backs out of it. If the negative answer were ever wired to delete, or if it reset the pager, no test would notice. I want coverage showing that cancelling keeps the photo on disk, keeps every page in place, and leaves the gallery listing untouched.

Two tests drive deletion today. Both tap `mImageDelete` through `click`, read the latest dialog as an `AlertDialog`, and press `BUTTON_POSITIVE`. From there they check that the file disappears and a toast shows, and in one case the pager shrinks while in the other the detail screen finishes. The comment "Delete only asks at first" says the prompt is there to protect the user. Yet the only answer ever exercised is the destructive one. A regression where the negative button also deletes, or where dismissing the prompt rebuilds the adapter and jumps back to page 0, would pass the whole class.

I want a test that cancels instead. It should open the detail screen on a middle photo, so that a reset of the current item would be visible. With photos 1000, 2000 and 3000 written, the newest-first grid puts 2000 at position 1. That gives a pager of 3 whose current item is 1, the same setup the share test already relies on.

Answering the prompt with the negative button should give these results:
- `Picture2000.jpg` and `Picture1000.jpg` still exist.
- The dialog is no longer showing.
- The adapter count stays 3 and the current item stays 1.
- The detail screen is not finishing.
- The latest toast is not the photo-deleted message.

Under today's lines none of this is asserted anywhere. I only check that the toast is not the deleted message rather than that no toast exists. The screens may well toast something unrelated, and I only care that the deleted message never appears.

The gallery side matters too. The existing delete test pauses and stops the gallery's controller before deleting, then restarts and resumes it to prove the folder is reread. I reuse that flow so the cancel case proves the reread still finds all three files. The listing after restart should be 3000, 2000, 1000.

Opening the prompt is a repeated three-step sequence. I pull it into a small helper next to the other helpers: tap delete through `click`, fetch `ShadowDialog.getLatestDialog()`, and check that a dialog is actually showing. This makes a missing prompt fail with a clear message instead of a null pointer on `getButton`. I leave the two existing delete tests as they are, so their checks stay word for word.

One detail of `AlertDialog` helps here. Its button handler dismisses the dialog after any button click. So asserting `isShowing()` is false holds even if the prompt has no negative listener, and the real guarantee lies in the file and pager assertions. `DialogInterface`, `ShadowDialog`, `ShadowToast` and `ActivityController` are already imported, so no new imports are needed.

@@ -161,6 +161,16 @@
         // and returns the inner intent from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps delete on the detail screen and returns the confirmation it shows, not yet answered. */
+    private static AlertDialog deleteDialog(PhotoDetailActivity detail) {
+        // Delete starts nothing, so the intent click returns is ignored and the dialog is read.
+        click(detail.mImageDelete, detail);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -323,6 +333,36 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileThePageAndTheGalleryListing() throws Exception {
+        File oldest = putPhoto(1000);
+        File middle = putPhoto(2000);
+        putPhoto(3000);
+        ActivityController<PhotoGalleryActivity> controller = openGallery();
+        PhotoGalleryActivity gallery = controller.get();
+        // Position 1 is the 2000 photo, so a pager reset to page 0 would show up below.
+        gallery.gridPhoto.performItemClick(null, 1, 0);
+        PhotoDetailActivity detail = follow(gallery, PhotoDetailActivity.class);
+        controller.pause().stop();
+
+        // The negative button must close the confirmation without touching any photo.
+        AlertDialog dialog = deleteDialog(detail);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(3, detail.mPager.getAdapter().getCount());
+        assertEquals(1, detail.mPager.getCurrentItem());
+        assertFalse(detail.isFinishing());
+        assertFalse(detail.getString(R.string.message_photo_deleted).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Rereading the folder on return must still find all three photos.
+        controller.restart().resume();
+        waitFor(() -> gallery.gridPhoto.getAdapter() != null && gallery.gridPhoto.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Picture3000.jpg", "Picture2000.jpg", "Picture1000.jpg"), listed(gallery));
+    }
+
+    @Test
     public void deletingTheLastPhotoClosesDetailWithTheNoPhotoMessage() throws Exception {
         File only = putPhoto(1000);
         PhotoGalleryActivity gallery = openGallery().get();
